The hourly charts always plot every entry of the forecast list they receive, so a long forecast squeezes the temperature, wind and precipitation charts into crowded labels and points. The screen showing them should be able to cap the charts at a chosen number of leading hours. All three charts must keep one shared time axis, and the current behaviour of showing everything must stay the default.

Today `updateGraphs` walks the whole `forecastData` list and builds one `TimeObject` label per entry. It then passes the same list and labels to the temperature, wind and precipitation helpers. There is no way to narrow what is drawn. The screen hands over its full hourly list, and every hour of it ends up on each chart. The charts can only be limited by trimming the list before the call, and each caller would have to repeat that itself.

I want the limit to live in the controller, as a setting that the owning screen can apply once: `setMaxHours(int)`, backed by a `maxHours` field that defaults to 0. Zero or a negative value means no limit. That keeps `new GraphController(graphView, getActivity())` followed by `updateGraphs(hourly)` behaving exactly as it does now. I considered a second `updateGraphs` signature that takes the count. But a chart density setting belongs to the controller's configuration, not to every refresh, and a setter leaves the existing call untouched.

The trimming has to happen at the top of `updateGraphs`, before the label list is built, and not inside the three helpers. If each helper cut its own series, the labels could disagree with the data, and the charts could drift apart on the time axis. Cutting once and then feeding the shortened list to the label loop and to all three helpers keeps one axis by construction. I copy the leading part into a new `ArrayList` rather than keeping the `subList` view. The helpers take an `ArrayList`, and the caller's list must not be altered or tied to a view that later modifications would invalidate.

For edge cases: when the list is shorter than or equal to the limit, nothing is copied and the list is used as is. A limit of 1 yields a single point on each chart. Because the precipitation ceiling is computed from whatever list reaches `updateHumidityGraph`, it now reflects only the visible hours. That is what the chart should show, since a heavy shower outside the window no longer stretches the bars. A test should cover a list longer than the limit, a list shorter than it, and a zero limit. It should also check that the caller's list keeps its size.

As an example, take 48 hourly entries with precipitation 0.2 in the first day and 3.0 somewhere in the second. Currently each chart gets 48 points and the bar ceiling is 3.5. With `setMaxHours(24)`, each chart gets the first 24 points with 24 labels, and the ceiling becomes 0.7. With `maxHours` left at 0, the result is the same as today: 48 points and a ceiling of 3.5.

@@ -27,10 +27,19 @@
     private BarView humidityGraph;
     private LineViewWithImage temperatureGraph;
     private final Context context;
+    private int maxHours = 0;
 
     public GraphController(final View rootView, Context pContext){
         this.context=pContext;
         initalizeGraphs(rootView);
+    }
+
+    /**
+     * Limits every chart to the first pMaxHours forecast entries on the next update. Zero or a
+     * negative value shows the whole list, which is the default.
+     */
+    public void setMaxHours(int pMaxHours){
+        this.maxHours=pMaxHours;
     }
 
     /**
@@ -45,6 +54,12 @@
     }
 
     public void updateGraphs(ArrayList<ForecastObject> forecastData) {
+
+        // Trim once here so labels and all three series keep the same time axis;
+        // the caller's list is copied, never modified.
+        if (maxHours > 0 && forecastData.size() > maxHours) {
+            forecastData = new ArrayList<>(forecastData.subList(0, maxHours));
+        }
 
         ArrayList<TimeObject> timeObjectArrayList = new ArrayList<>();
 
